The photo loader handles only one album per run. Its loading method accepts several bucket ids, but only the first is used and the rest are silently ignored. A picker that lets users combine a few albums, say camera and screenshots, has to start one task per album and merge and re-sort the results itself. The loader should accept any number of album ids in one run and return one list sorted newest-taken first, with each photo tagged with the album it really belongs to. Passing -1 alone must still load everything, tagged -1, exactly as it does today.

Today doInBackground casts only params[0] to Integer and hands it to loadPhotos. loadPhotos is declared with Integer... bucketIds, yet it reads only bucketIds[0] and passes that int to queryPhotos. So the varargs signature suggests several albums can be loaded, but anything after the first id is dropped without notice. A caller that runs execute(5, 9) gets bucket 5 only.

queryPhotos(int) builds one of two queries. With -1 it selects every external image. Otherwise it filters with "bucket_id = ?" and one bound argument. Either way the rows are ordered by date_modified ASC, and every MediaData is tagged with setFolderId(bucketId), meaning the requested id rather than anything read from the row. For a single real bucket the two are the same. For a query spanning several buckets, a single requested id would be wrong for most rows, so the tag has to come from the row itself.

My plan is to make the whole pipeline carry an array of ids. doInBackground copies every element of params into an Integer[] and passes it on. loadPhotos unboxes them into an int[] and calls a new overload, queryPhotos(int[]). The existing public queryPhotos(int) becomes a one-line delegate wrapping its argument in a one-element array. Its signature stays, so any direct caller keeps working. The sort with PhotoDateComparator(this) stays exactly where it is. The comparator is built from the task, and the result must still come back newest taken first however many albums are merged.

I could run the existing single-bucket query once per id and concatenate the lists. That means one cursor per album, and the caller would only get a single order because the sort happens afterwards anyway. I prefer a single query with "bucket_id IN (?, ?, …)" and one bound argument per distinct id. The ids stay bound arguments rather than being spliced into the selection text, the same way the current code binds the single id. I build the placeholder list with a StringBuilder and convert the argument list with toArray. For one id this becomes "bucket_id IN (?)", which matches the same rows as "bucket_id = ?".

The -1 case needs a rule when it is mixed with other ids. -1 means all albums, so if any requested id is -1 the union is simply everything. I stop collecting arguments and issue the unfiltered query. In that case every photo is still tagged -1, as today. Code elsewhere in the program probably treats -1 as the "all photos" album and may match photos to the selected folder by that tag, so I do not want to change what execute(-1) delivers.

When no -1 is present, each photo's folder id comes from the row's bucket_id column, read with cursor.getInt(cursor.getColumnIndex("bucket_id")). Both the current and the new code query with a null projection, so all columns including bucket_id are present. For a single real bucket the filter guarantees the row's bucket_id equals the requested id, so the tag is unchanged there. For several buckets each photo is tagged with its own album, which is the only meaningful answer.

Duplicates in the request, such as execute(5, 5), would only add redundant placeholders. I skip an argument string already in the list, and the IN clause does not repeat rows anyway. An empty request is a new edge case. Today execute() with no parameters throws ArrayIndexOutOfBoundsException on params[0] in the background thread. With the array pipeline, queryPhotos(int[]) returns the empty list straight away when given no ids, so the callback receives an empty list instead of the task failing. No caller passes nothing today, so this only replaces a crash.

Two worked examples. execute(5, 9): now only bucket 5's rows come back, sorted by the comparator, each tagged 5. Afterwards the selection is "bucket_id IN (?, ?)" with arguments "5" and "9", the rows of both albums come back in one sorted list, and photos from bucket 9 carry folder id 9, not 5. execute(-1): before and after, the unfiltered query runs, every photo is tagged -1, and the list is sorted the same way.

Beyond the methods, the header comment at the top of the file describes the old contract. It says execute must receive the bucket id as its first parameter and that queryPhotos tags each photo with the requested id. Both statements become wrong, so I rewrite that comment to describe several ids, the -1 rule and the row-based tag. I also change the inline comment above setFolderId, which talks about storing the requested id, and the sort comment in loadPhotos, which should mention that merged albums are ordered together. The null-cursor early return, the per-row copying of path, date taken and size, and cursor.close() stay as they are.

A test should check several things. A single real bucket id returns the same photos, tagged the same way, as before. Two ids return the union, sorted newest taken first, with each element's folder id matching its own album. Any request containing -1 returns every photo tagged -1. A repeated id does not duplicate photos. An empty request delivers an empty list to onPhotosLoaded instead of failing.

@@ -1,9 +1,9 @@
 /*
- * Loads the images of one MediaStore bucket, or of all buckets when the id is -1, on a background
- * thread and passes them to a callback on the UI thread, newest taken first. execute must receive
- * the bucket id as its first parameter, because doInBackground casts params[0] to Integer.
- * queryPhotos copies each row's path, date taken and size into a MediaData tagged with the
- * requested id, and loadPhotos then sorts the list.
+ * Loads the images of one or more MediaStore buckets, or of all buckets when any id is -1, on a
+ * background thread and passes them to a callback on the UI thread, newest taken first. execute
+ * takes the bucket ids as Integer parameters; with none, an empty list is delivered.
+ * queryPhotos copies each row's path, date taken and size into a MediaData tagged with the row's
+ * own bucket id (or -1 when all buckets were requested), and loadPhotos then sorts the list.
  */
 package cc.xwg.show.ui.publish.album;
 
@@ -28,7 +28,11 @@
 
     @Override
     protected Object doInBackground(Object params[]) {
-        return loadPhotos((Integer) params[0]);
+        Integer[] bucketIds = new Integer[params.length];
+        for (int i = 0; i < params.length; i++) {
+            bucketIds[i] = (Integer) params[i];
+        }
+        return loadPhotos(bucketIds);
     }
 
 
@@ -43,8 +47,13 @@
     }
 
     protected List<MediaData> loadPhotos(Integer... bucketIds) {
-        List<MediaData> list = queryPhotos(bucketIds[0].intValue());
-        // The query's date_modified ascending order is replaced here by date taken, newest first.
+        int[] ids = new int[bucketIds.length];
+        for (int i = 0; i < bucketIds.length; i++) {
+            ids[i] = bucketIds[i].intValue();
+        }
+        List<MediaData> list = queryPhotos(ids);
+        // The query's date_modified ascending order is replaced here by date taken, newest first,
+        // so photos of several buckets end up merged in one order.
         Collections.sort(list, new PhotoDateComparator(this));
         return list;
     }
@@ -54,15 +63,45 @@
     }
 
     public List<MediaData> queryPhotos(int bucketId) {
+        return queryPhotos(new int[]{bucketId});
+    }
+
+    public List<MediaData> queryPhotos(int[] bucketIds) {
         Cursor cursor;
         List<MediaData> list;
         list = new ArrayList<MediaData>();
-        // -1 selects every external image; any other value filters with a bound bucket_id
-        // argument.
-        if (bucketId == -1) {
+        // 没有指定相册
+        if (bucketIds.length == 0) {
+            return list;
+        }
+
+        // -1 anywhere selects every external image; otherwise each distinct id becomes a bound
+        // argument of a bucket_id IN (...) filter.
+        boolean all = false;
+        List<String> args = new ArrayList<String>();
+        for (int bucketId : bucketIds) {
+            if (bucketId == -1) {
+                all = true;
+                break;
+            }
+            String arg = String.valueOf(bucketId);
+            if (!args.contains(arg)) {
+                args.add(arg);
+            }
+        }
+
+        if (all) {
             cursor = context.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_modified ASC");
         } else {
-            cursor = context.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, "date_modified ASC");
+            StringBuilder selection = new StringBuilder("bucket_id IN (");
+            for (int i = 0; i < args.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append("?");
+            }
+            selection.append(")");
+            cursor = context.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection.toString(), args.toArray(new String[args.size()]), "date_modified ASC");
         }
 
         // 没有查询到相片
@@ -75,9 +114,9 @@
             long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
             int size = cursor.getInt(cursor.getColumnIndex("_size"));
             MediaData photo = new MediaData();
-            // This stores the requested id, so with -1 every photo is tagged -1 rather than with
-            // its own bucket.
-            photo.setFolderId(bucketId);
+            // When all buckets were requested every photo is tagged -1; otherwise it carries the
+            // bucket it actually belongs to.
+            photo.setFolderId(all ? -1 : cursor.getInt(cursor.getColumnIndex("bucket_id")));
             photo.setOriginalDataPath(path);
             photo.setDateTaken(Long.valueOf(dateTaken));
             photo.setSize(size);
